On the car details screen, the red dot on the 车检报告 tab can show the wrong state. If a "vehicle_inspection_report" broadcast arrives while the car details are still loading, it is silently lost, and once the tabs appear the dot ignores what the broadcast said until another one comes. The dot should reflect the most recent broadcast received since the screen opened, whether it came before or after the tabs were built. If none has arrived, the dot should look as it does today, and later broadcasts should keep working as they do now.

The receiver reads the int extra named by type from the "vehicle_inspection_report" broadcast and sets the visibility of vNewRead directly. Before that it checks whether vNewRead is null and returns if so. That view comes from the custom view of the second tab, which is only inflated when setData runs, so between the screen opening and that moment every such broadcast is thrown away. The existing comment in the receiver even says so.

The null check itself is right, since there is nothing to draw on yet. The fault is that the view is the only place the value could be kept. Once the tab is built, nothing recalls that a value was received, so the dot starts from whatever visibility tab_text_dot_red gives it. How long the gap lasts depends on how long the details take to load, probably a network request, so a slow connection makes the loss more likely.

Take a broadcast with type 1 that arrives during loading. At present itype is 1, vNewRead is null, the handler returns, and the tab later appears with its layout default. With the new logic, 1 is stored in reportDotType, the attempt to draw does nothing yet, and when setData finds the dot view it makes it VISIBLE. If a 1 is followed by a 0 before the tab exists, the stored value ends as 0 and the dot becomes INVISIBLE. Only the last value counts, which is what a series of broadcasts already produces on a built tab.

I make the stored value an Integer rather than an int, because "nothing received" has to stay distinct from 0. With a plain int defaulting to 0, building the tab would always force the dot to INVISIBLE and override the layout on every normal opening of the screen. With null meaning no broadcast so far, updateReportDot leaves the view alone in that case, so the initial look is unchanged for anyone who never receives an early broadcast.

I considered building the tabs earlier, so that the view always exists when the receiver fires. That is a much larger change: the tabs are created together with the rest of the page content once the details are in, and moving them would show tabs before there is anything behind them. Asking for the report state again after loading would need a source for it that this code does not have. Remembering one value is enough, and it keeps the timing of the screen as it is.

Both moments need the same rule, so it goes into one small method called from the receiver and from the point where vNewRead is assigned. That avoids two copies of the mapping from 0 to INVISIBLE and anything else to VISIBLE. INVISIBLE has to stay, not GONE, because it keeps the dot's space and the title does not shift. An intent without the extra still reads as 0, as now. The comment that says assigning vNewRead enables the receiver stops being true, so it has to be reworded.

Callers open this screen on either page 0 or page 1, and the dot should come out the same for both, since its state does not depend on which page is selected. I see no need for synchronisation: the receiver and the code that builds the tabs both touch views, so both should be on the main thread, although where the base class registers the receiver is still worth checking. The value lives in the activity instance, so a recreated screen starts with none, just as it does today.

A test should deliver the broadcast before the details arrive, once with 1 and once with 0, then supply the details and check the dot's visibility. It should also cover 1 followed by 0 before loading, a broadcast after the tab is built, and no broadcast at all, where the visibility must equal the layout's own. The last case guards against someone later turning the Integer into an int.

@@ -50,6 +50,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView tvTabTitle;
     private View vNewRead;
+    // Latest value of the "vehicle_inspection_report" broadcast, or null while none has arrived.
+    // It is kept because the broadcast can come before the report tab is built.
+    private Integer reportDotType;
     private String car_id;
     private String car_no;
     private int currentItem = 0;
@@ -130,6 +133,23 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Brings the red dot of the report tab in line with the latest broadcast. It does nothing
+     * while the tab is not built, and keeps the layout's own visibility while no broadcast has
+     * arrived.
+     */
+    private void updateReportDot() {
+        if (vNewRead == null || reportDotType == null) {
+            return;
+        }
+        if (reportDotType == 0) {
+            // INVISIBLE rather than GONE keeps the dot's space, so the tab title does not shift.
+            vNewRead.setVisibility(View.INVISIBLE);
+        } else {
+            vNewRead.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setCarData() {
         if (mICarArchivesModel != null) {
             GlideImgManager.glideLoaderOther(CarDetailsActivity.this, mICarArchivesModel.getCar_logo(), ivCarIcon,
@@ -160,19 +180,10 @@
 
                 switch (action) {
                     case "vehicle_inspection_report":
-                        int itype = intent.getIntExtra(type, 0);
-                        // vNewRead exists only after setData has built the report tab, so a
-                        // broadcast that arrives before the details load is dropped.
-                        if (vNewRead == null) {
-                            return;
-                        }
-                        if (itype == 0) {
-                            // INVISIBLE rather than GONE keeps the dot's space, so the tab title
-                            // does not shift.
-                            vNewRead.setVisibility(View.INVISIBLE);
-                        } else {
-                            vNewRead.setVisibility(View.VISIBLE);
-                        }
+                        // Remembered first: if the details are still loading, setData applies the
+                        // value once it has built the report tab.
+                        reportDotType = intent.getIntExtra(type, 0);
+                        updateReportDot();
                         break;
                 }
             }
@@ -224,11 +235,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("车辆记录"));
 
         TabLayout.Tab tab = tabLayout.newTab();
-        // The custom view carries the title and the unread dot. vNewRead is assigned here, which
-        // enables the receiver.
+        // The custom view carries the title and the unread dot. A broadcast that arrived before
+        // this point is applied as soon as vNewRead is assigned.
         tab.setCustomView(R.layout.tab_text_dot_red);
         tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
         vNewRead = tab.getCustomView().findViewById(R.id.v_new_read);
+        updateReportDot();
         tvTabTitle.setText("车检报告");
         tabLayout.addTab(tab);
 
